The trigger hold and trigger pull measurements in computeMetrics are two near-identical stretches of code. Each takes the pitch and yaw samples in a window, finds their ranges and halves the diagonal. The hold window is even sliced with two different pairs of index variables that happen to hold the same values. The steady-position window also repeats its start and end arithmetic for pitch and yaw. Any later fix to how a window is measured has to be made twice and kept in step. Each window should be described once, and every stored value should stay exactly the same.

Today computeMetrics measures three windows, the steady window on the raw traces and the other two on the centred traces. The steady window sets the centre. The hold window feeds triggerHold and the pull window feeds triggerPull. The steady window builds its bounds inline twice, once in the pitch average call and once in the yaw average call, using the same expressions: shotIndex - (int) (sampleRate * steadyBegin) and shotIndex - (int) (sampleRate * steadyEnd). The hold and pull measurements each repeat about a dozen lines. They take a pitch subList and a yaw subList, find max and min for each with Collections, subtract to get pitchRange and yawRange, and store sqrt(pitchRange² + yawRange²) / 2.

The duplication has already drifted in a small way. The hold block slices pitch with endHold and endPull but slices yaw with holdIndex and pullIndex. The lines just above assign holdIndex = endHold and pullIndex = endPull, so the values match. A reader still has to check that, and a later change to one pair and not the other would quietly measure pitch and yaw over different samples. The pull block also reuses the local variables pitchList, pitchMax and the rest from the hold block. This works, but it means the two measurements share mutable locals for no reason.

I want one private helper that takes a start and an end index and returns the half diagonal of the pitch and yaw ranges over pitch[start] up to pitch[end - 1] and the same yaw samples. It takes subLists of pitch and yaw with the same bounds, computes each range as Collections.max minus Collections.min, and returns (float) Math.sqrt(pitchRange * pitchRange + yawRange * yawRange) / 2.0f. That is the same expression, in the same float arithmetic, as today. The two measurements become triggerHold = windowSpread(holdIndex, pullIndex) and triggerPull = windowSpread(pullIndex, shotIndex). Passing the bounds once guarantees that pitch and yaw are always cut the same way. For the steady window, I compute steadyStart and steadyStop once and pass them to both average calls.

There are other ways to do this. I could have kept the locals and folded only the sqrt line into a helper. That still leaves the subList, max and min code repeated, and the mismatched index pair would stay. I could also have made the helper generic over any list, taking pitch and yaw as arguments. But every window in this method measures pitch and yaw together, and the field doc on triggerPull already describes triggerHold as "measured the same way", so a helper that works on the two traces directly matches the real concept. I make it private rather than protected. Subclasses such as RecoilShot probably define their own helpers, and a protected method here could clash with one that has a different return type. Private avoids that risk to the rest of the program.

Behaviour has to stay byte-for-byte the same. Take sampleRate 100 and shotIndex 500. Today the steady window is average over 480 to 490, meaning samples 480 to 489. endHold is 425 and endPull is 485, so the hold window is 425 to 484 and the pull window is 485 to 499. With the helper, steadyStart is 480 and steadyStop is 490. holdIndex and pullIndex are still set to 425 and 485 before the helper runs, and the calls use the same half-open ranges. Suppose the hold window has a pitch range of 0.3 and a yaw range of 0.4. The current code gives sqrt(0.09 + 0.16) / 2 = 0.25, and the helper computes the identical float expression, so it also gives 0.25. I keep that example comment next to the triggerHold assignment.

The failure cases also stay the same. If sampleRate is so small that (int) (sampleRate * 0.15) is 0, for example 4, then pullIndex equals shotIndex, the pull subList is empty, and Collections.max throws NoSuchElementException. The helper still calls Collections.max on the same empty view, so it throws the same exception at the same point. This happens after holdIndex, pullIndex and triggerHold are already set, just as now. A sampleRate of 0 makes both windows empty and throws on the hold window first, as it does today. If shotIndex is smaller than the steady offset, the negative start still reaches average and list.get throws as before. The comment about that must stay near the steady computation, so I keep it above the two new index lines.

The order of operations is important. The quadrant correction later in the method reads lastPitch, lastYaw and the local angle, and none of those are touched. classifyProblem still runs after this.angle and this.score are stored. The helper reads the pitch and yaw fields after the centring loop, exactly as the inline code did, because it is called at the same point. The isAccepted filter still runs before any trigger measurement. So a rejected shot still returns false with holdIndex, pullIndex, triggerHold and triggerPull unchanged.

The comments need adjusting only where they describe the window code. "subList views are end-exclusive, so the two windows do not share a sample" still holds: the hold call ends at pullIndex and the pull call starts there. The "slopes of pull begin AFTER end hold" comment stays with the pull call. The helper's own comment states the half-open bounds, states that an empty window throws, and gives the half-diagonal definition. That way the field docs that point to computeMetrics remain accurate. The List import is still needed because the helper uses it, and Collections is still used.

Callers are unaffected. DataPipe calls computeMetrics with the gun type and handedness and then reads the shot's fields. HDataPipe sets holdIndex itself and calls analyze, which does not touch this code. No public name, stored column or JSON key changes. toContentValues and toJson write the same triggerHold, triggerPull, holdIndex and pullIndex values.

A test should pin down equality with the current results. Build a shot with sampleRate 100, shotIndex 500 and synthetic pitch and yaw traces of 600 samples. Set AppConfig.acceptAllShots so the filter passes, and run computeMetrics. Then check that holdIndex is 425, pullIndex is 485, the centred traces match, and triggerHold and triggerPull equal the half diagonals computed by hand over 425 to 484 and 485 to 499. A second case with sampleRate 4 should still throw NoSuchElementException, with triggerHold already set.

@@ -139,6 +139,19 @@
     }
 
     /**
+     * Half the diagonal of the pitch and yaw range over pitch[start] up to pitch[end - 1] and the
+     * same yaw samples. Both traces are always cut with the same bounds; an empty window makes
+     * Collections.max throw.
+     */
+    private float windowSpread(int start, int end) {
+        List<Float> pitchList = pitch.subList(start, end);
+        List<Float> yawList = yaw.subList(start, end);
+        float pitchRange = Collections.max(pitchList) - Collections.min(pitchList);
+        float yawRange = Collections.max(yawList) - Collections.min(yawList);
+        return (float) Math.sqrt(pitchRange * pitchRange + yawRange * yawRange) / 2.0f;
+    }
+
+    /**
      * Analysis run once the data pipe has filled in the shot's traces. Only the archery shot
      * (ArcheryShotAnalyzer) has work to do here; the other shots are measured by computeMetrics.
      */
@@ -166,8 +179,10 @@
 
         // With sampleRate 100 and shotIndex 500 the steady window is samples 480 to 489. shotIndex
         // must be at least 0.2 s of samples, or the start index goes negative and get throws.
-        float pitchCenter = average(pitch, shotIndex - (int) (sampleRate * steadyBegin), shotIndex - (int) (sampleRate * steadyEnd));
-        float yawCenter = average(yaw, shotIndex - (int) (sampleRate * steadyBegin), shotIndex - (int) (sampleRate * steadyEnd));
+        int steadyStart = shotIndex - (int) (sampleRate * steadyBegin);
+        int steadyStop = shotIndex - (int) (sampleRate * steadyEnd);
+        float pitchCenter = average(pitch, steadyStart, steadyStop);
+        float yawCenter = average(yaw, steadyStart, steadyStop);
 
         // Captured before the centring loop, so the same centre is subtracted by hand below.
         float lastPitch = pitch.get(shotIndex - 1);
@@ -227,32 +242,12 @@
         pullIndex = endPull;
 
         // subList views are end-exclusive, so the two windows do not share a sample.
-        List<Float> pitchList = pitch.subList(endHold, endPull);
-        List<Float> yawList = yaw.subList(holdIndex, pullIndex);
-        float pitchMax = Collections.max(pitchList);
-        float pitchMin = Collections.min(pitchList);
-        float yawMax = Collections.max(yawList);
-        float yawMin = Collections.min(yawList);
-
-        float pitchRange = pitchMax - pitchMin;
-        float yawRange = yawMax - yawMin;
-
         // Example: pitch range 0.3 and yaw range 0.4 give sqrt(0.25) / 2 = 0.25.
-        triggerHold = (float) Math.sqrt(pitchRange * pitchRange + yawRange * yawRange) / 2.0f;
+        triggerHold = windowSpread(holdIndex, pullIndex);
 
         //slopes of pull begin AFTER end hold so that we're measuring data
         //that doesn't overlap with our hold region
-        pitchList = pitch.subList(pullIndex, shotIndex);
-        yawList = yaw.subList(pullIndex, shotIndex);
-        pitchMax = Collections.max(pitchList);
-        pitchMin = Collections.min(pitchList);
-        yawMax = Collections.max(yawList);
-        yawMin = Collections.min(yawList);
-
-        pitchRange = pitchMax - pitchMin;
-        yawRange = yawMax - yawMin;
-
-        triggerPull = (float) Math.sqrt(pitchRange * pitchRange + yawRange * yawRange) / 2.0f;
+        triggerPull = windowSpread(pullIndex, shotIndex);
 
         //***********************************************************//
         //********** fix the angle so that it's correct ************* //
